The player surface always lets a horizontal drag or a held press move the playback position. For content that cannot seek, such as a live stream, this gives a misleading progress overlay, a seek on lift, or a rewind loop. I want an option that switches off seeking gestures only. Taps, double taps, brightness and volume should keep working. Seeking stays on by default.

Today every gesture that touches the playback position is always available. On ACTION_DOWN the view calls startLongPressTimer(touchDownX) unconditionally, so a press held past 500 ms becomes fast-forward or rewind. In the move branch, once the finger passes the 10 px jitter threshold, a drag where Math.abs(offsetX) >= Math.abs(offsetY) always sets gestureMode to 1, which shows the seek overlay and seeks on lift. The hosting player has no way to say "this content cannot seek", so a live stream would still get the overlay, the seek and the repeated 6000 ms jumps back.

I want one public switch, seekEnabled, defaulting to true, with a setter. With the default, every gesture behaves exactly as now, and the existing test that waits for gestureMode == 5 still passes. When the switch is off, the ACTION_DOWN branch skips starting the long-press timer entirely. I prefer that to starting the timer and making its map a no-op. If the map does nothing, the flatMap interval still fires and calls showFastSeek with gestureMode 0, which would take the rewind branch. Not creating the timer at all avoids that.

For a horizontal drag with seeking off, I considered leaving gestureMode at 0 and returning. That has two problems. A later move that turns mostly vertical would switch to brightness or volume halfway through. A quick swipe lifted within 200 ms would also pass the gestureMode == 0 tap test and fire the click listener. So I add a mode 8, "ignored", and mark it on the mode comment. handleMove has no case for it, so moves are dropped. handleTouchUp is not at 0, so there is no tap, and its switch has no case 8. It only hides the overlays and resets to 0, which is already the common tail.

Examples with seeking off: a drag with offsets (40, 5) on a 60000 ms position. It now ends in mode 8, with no overlay and no seekTo; before, it was mode 1 and a seek to 68000 ms on lift. A press held 600 ms on the left half now stays in mode 0, and on lift it is not a tap because 600 ≥ 200, so nothing happens. Before, it entered mode 5 and jumped back 6000 ms. A vertical drag on the right half still goes to volume in both cases.

Edge cases: if the switch is flipped off while a fast-forward is already running, the lift path is unchanged. It still restores seekSpeed, so playback speed does not stay at 3x. The comment about touchDownTime being stamped after the timer starts needs softening, since the timer may not start now. A test should pin down that with seeking disabled a horizontal drag leaves llProgress GONE and gestureMode 8 until lift, that a long press never reaches mode 4 or 5, and that a vertical drag still updates pbVoice.

@@ -77,7 +77,17 @@
      * handleTouchUp forces after each volume drag.
      */
     public int voiceVolume = 0;
-    public int gestureMode = 0; // 0-nothing 1-seek 2-light 3-voice 4-fastforward 5-fastback 6-点击 7-双击
+    public int gestureMode = 0; // 0-nothing 1-seek 2-light 3-voice 4-fastforward 5-fastback 6-点击 7-双击 8-ignored
+
+    /**
+     * Whether horizontal drags and long presses may move the playback position. Content that
+     * cannot seek, such as a live stream, turns this off; brightness, volume and taps keep working.
+     */
+    public boolean seekEnabled = true;
+
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+    }
 
     /**
      * Kept here instead of on the View, so the delayed tap logic, not the View's own click
@@ -381,8 +391,11 @@
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 Log.e("dev_user", gestureMode+"_ACTION_DOWN："+touchDownX+","+touchDownY);
-                startLongPressTimer(touchDownX);
-                // Stamped after the timer starts; the tap test in handleTouchUp measures from
+                // Without seeking there is no fast seek, so no long-press timer is started.
+                if (seekEnabled) {
+                    startLongPressTimer(touchDownX);
+                }
+                // Stamped after any timer starts; the tap test in handleTouchUp measures from
                 // here.
                 touchDownTime = System.currentTimeMillis();
                 break;
@@ -407,7 +420,9 @@
                     // or volume. Example: offsets (12, -30) on the right half → volume.
                     if (Math.abs(offsetX) >= Math.abs(offsetY)) {
                         Log.e("dev_user", "横向移动："+offsetX);
-                        gestureMode = 1;
+                        // With seeking off, the drag is ignored until lift instead of turning
+                        // into brightness or volume later, and it can never count as a tap.
+                        gestureMode = seekEnabled ? 1 : 8;
                     }else {
                         Log.e("dev_user", "纵向移动："+offsetY);
                         if (touchDownX <= getWidth()/2) { //左侧
